The video recorder has no way to limit how long a clip runs. A chat attachment or form upload that wants short clips has to rely on the user tapping stop in time, and a forgotten recording keeps growing in the cache directory. Callers should be able to pass an optional limit in seconds as an int extra named "max_duration". When the limit is reached, recording should end and return its path just as a manual stop does. Callers that pass nothing should keep unlimited recording. While recording, the button should show the seconds recorded, or the seconds left when a limit is set, so the user can see where the clip stands.

Right now a tap on the button calls start when recorder is null. start opens the camera, unlocks it, configures a MediaRecorder and calls prepare and start. It then sets the button text to R.string.stop_record. Nothing after that watches the clock. The recording runs until the user taps again or leaves the screen and onPause calls stop. There is no limit and no feedback about length. The only signs that anything is happening are the camera preview and the changed button label.

MediaRecorder already has what a limit needs. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. So the limit belongs right after setOutputFile, inside the configuration sequence the existing comment describes. Its listener can route into the existing stop, so an automatic end behaves exactly like a tap. It either finishes with RESULT_OK and the "path" extra or falls back to the start label with the failure toast. I prefer this to running my own timer that calls stop. The recorder knows when it has actually written that much, and letting it end the clip avoids a second source of truth for the cutoff.

The limit comes from an int extra "max_duration" in seconds. I read it in onCreate with getIntent().getIntExtra("max_duration", 0). Seconds is the natural unit for a caller. Zero or negative means no limit, which is also the default for an intent without the extra. The chat fragment starts the activity with a bare Intent, and the add screen probably passes no extras through its startForResult helper either. Both therefore get 0 and keep unlimited recording. I convert to milliseconds once and store the result in maxDurationMs. Seconds times 1000 overflows an int above 2147483, so I cap seconds at Integer.MAX_VALUE / 1000 before multiplying. A value of 3000000 becomes 2147483000 milliseconds, which still fits.

The listener is only installed when maxDurationMs is positive, and it checks two things. The first is that the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The second is that the MediaRecorder it was called for is still the recorder field. The second check matters because stop calls recorder.stop() without a null check. If a late callback arrived after a manual stop or onPause had already run release, recorder would be null. Calling stop then would throw a NullPointerException. Comparing mr == recorder makes such a stale callback a no-op. Info events are delivered on the looper of the thread that created the recorder. start runs from onClick on the main thread, so touching the button and finishing the activity from the listener is safe.

The recorder may already have halted by the time the listener runs, and stop still calls recorder.stop() on it. Calling stop from the info listener is the usual pattern and should return normally. If it does throw on some device, the existing catch turns it into the failure path, the same as a too-short manual recording. Nothing new is needed there.

For feedback I add a main-thread Handler and a Runnable, tick. tick reads SystemClock.elapsedRealtime() against a startTime stored right after recorder.start() and reposts itself every second. Without a limit it shows whole elapsed seconds, rounded down. With a limit it shows the remaining seconds, rounded up, and never below zero. That way a ten-second limit starts at 10 and reaches 0 at the cutoff instead of jumping to 9 at once. The text is getString(R.string.stop_record) followed by a space, the number and "s". This keeps the existing label and needs no new string resource.

I call tick.run() directly in place of the old recordBtn.setText(R.string.stop_record). The label appears immediately, as before, and the first repost is scheduled from that same call. I use elapsedRealtime rather than wall-clock time so a clock change during recording cannot make the counter jump.

The ticking has to stop wherever recording ends. Every ending goes through release: a failed start, a successful or failed stop, and onPause through stop. So handler.removeCallbacks(tick) goes at the top of release. After a failed stop, stop resets the button to R.string.start_record after release has run. With the callbacks already removed, a pending tick cannot overwrite that label a moment later. After a successful stop the activity finishes, and no tick survives to touch a destroyed view. The catch in start also calls release. tick.run() is the last statement in the try, so a failure earlier in start never posts anything, and removing callbacks that were never posted is harmless.

Here is an example with an extra of 10. Today the value is ignored, the button reads just the stop label, and recording continues until a tap. With the change, setMaxDuration(10000) is set and the button shows the stop label with "10s", then counts down once a second. At ten seconds the recorder raises the max-duration info, stop runs, and the caller gets RESULT_OK with the file path without any tap. With no extra, maxDurationMs is 0 and no listener or limit is set. Recording is as unbounded as before, and the only difference the user sees is the label counting up: "0s", then "1s", "2s" and so on.

One visible difference for every caller is that the button text now carries the counter while recording. The task asks for that, and the header comment has to say so. I also extend that comment to document the "max_duration" extra, its unit, and that an automatic stop returns like a manual one. The existing sentences about the single button, stop's two outcomes and onPause all stay true.

The change needs imports for android.os.Handler and android.os.SystemClock. Both come from the platform the file already builds on. The Handler is created with the no-argument constructor as a field. Since the activity is constructed on the main thread, it binds to the main looper.

A test should pin down several things. With "max_duration" set to a small value, the activity finishes on its own with RESULT_OK and a "path" pointing at an existing file. Without the extra, or with 0 or a negative value, no limit is applied. After a failed stop, the button ends up showing the start label and no longer ticks. A stale info callback arriving after release does nothing. Overflowing input such as 3000000 should configure a positive limit instead of a negative one.

@@ -5,6 +5,10 @@
  * and on any failure release tears down whatever was built. stop ends the recording, releases
  * both, and then either finishes with RESULT_OK or puts the button back to its start label.
  * Leaving the screen while recording stops it through onPause.
+ * Callers may pass an int extra "max_duration" in seconds. When it is positive, the recorder ends
+ * the recording on its own once that much has been recorded, and the result comes back exactly as
+ * from a manual stop. While recording, the button shows the stop label with the seconds recorded,
+ * or the seconds left when there is a limit.
  */
 package com.library.im.ui;
 
@@ -13,6 +17,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,11 +38,31 @@
     private Camera camera;
     private MediaRecorder recorder;
     private File file;
+    // Limit from the "max_duration" extra in milliseconds, 0 meaning no limit.
+    private int maxDurationMs;
+    private long startTime;
+    private final Handler handler = new Handler();
+    // Refreshes the button once a second with the seconds recorded or, under a limit, the seconds
+    // left, rounded up so the count reaches 0 exactly at the limit.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long seconds = maxDurationMs > 0
+                    ? (Math.max(0, maxDurationMs - elapsed) + 999) / 1000
+                    : elapsed / 1000;
+            recordBtn.setText(getString(R.string.stop_record) + " " + seconds + "s");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder_video);
+        int seconds = getIntent().getIntExtra("max_duration", 0);
+        // Capped so the conversion to milliseconds cannot overflow.
+        maxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         recordBtn = (Button) findViewById(R.id.record_btn);
         recordBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +93,28 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(640, 480);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // Like the other settings, the limit has to be set after the output format and
+                // before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The limit ends the recording as a tap on the button would, as long as
+                        // this recorder has not already been stopped and released.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
             SurfaceHolder holder = surfaceView.getHolder();
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
-            recordBtn.setText(R.string.stop_record);
+            startTime = SystemClock.elapsedRealtime();
+            tick.run();
         } catch (Exception e) {
             release();
             Toast.makeText(this, R.string.record_failed, Toast.LENGTH_SHORT).show();
@@ -98,6 +141,8 @@
     }
 
     private void release() {
+        // Every way a recording ends passes through here, so the counter stops here too.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
